Callers that know an item only by its primary key have to check that the key exists, ask for the item id and then load the item, one key at a time. Repeating that for a list of keys, or for a catalog linked by id, name or node, is clumsy and easy to get wrong. A catalog should offer this directly: load one item or many by key, resolve many keys to ids, report which keys are unknown, and get category spec ids from keys. Unknown keys should be skipped or give null. Existing operations and implementers must keep working unchanged.

The catalog contract offers primary keys in two small pieces. containsByPrimaryKey says whether an item with a key exists, and getItemIdByPrimaryKey turns a key into an id. Loading the item is a third step, getItemById, which takes an int. Nothing joins the three, so every caller that starts from a key has to write the same chain itself.

The awkward part is the unknown key. The comment on getItemIdByPrimaryKey says only that it gets the item id for the given key; it does not say what comes back when there is none. A caller who skips the existence check is relying on something the contract leaves open, and may hand a meaningless id to getItemById. The safe order is check, resolve, load, and that order belongs in one place.

The gap widens with several keys. getCategorySpecIdsForItems already accepts an array of item ids, so the contract does think in batches, but both key methods take a single String. Code holding a list of keys, probably an import or a validation step, needs its own loop, its own treatment of duplicates and its own bookkeeping for keys that do not resolve.

Linked catalogs add another step. A linked catalog can be reached by id, by name or by node, and each of those methods returns an ICatalog. Looking up an item there by key means fetching the catalog, considering that it may be null, and then starting the same chain again.

I want to put these operations on the interface as default methods. Catalog implements ICatalog, so new abstract methods would stop it compiling until it grew matching bodies. A default method composed from operations the interface already declares needs nothing from an implementer, and Catalog can still override one later if a single query turns out to serve better. A separate helper class would also work, but it would hide the operations from someone looking at the catalog contract for a way to use a key.

The base is findItemByPrimaryKey. It asks containsByPrimaryKey first and returns null if the answer is false; otherwise it passes the resolved id to getItemById. I choose the word find, not get, to signal that absence is a normal result. Suppose the key A1 belongs to item 101 and B2 is unknown. Today a caller gets true, then 101, then the item for A1, through three calls, and for B2 has to stop by itself after the false. With the new method A1 gives the item and B2 gives null, and getItemIdByPrimaryKey is never asked about B2.

For ids in bulk, getItemIdsByPrimaryKeys returns a map from key to id. A bare int array would lose track of which key each id came from as soon as one was skipped. I use a LinkedHashMap so that the result follows the order in which keys are first given, and I walk a LinkedHashSet of the input so that a repeated key is resolved once. For A1, B2, A1 the result is a single entry, A1 to 101, after two existence checks and one id lookup.

getItemsByPrimaryKeys builds on that map and loads each id with getItemById. It leaves out an item that comes back null, so a caller iterating over the values does not meet a null if, say, an item disappears between resolving and loading. With the same three keys it holds just the item for A1.

Skipping unknown keys silently would be a poor bargain without a way to learn about them, so findMissingPrimaryKeys returns exactly those keys, each once and in the order given. For A1, B2, A1 it returns a list holding only B2. containsAllPrimaryKeys answers the simpler yes or no question and stops at the first unknown key. An empty collection gives true there, which is the usual reading of all over nothing, and an empty list from the other.

getCategorySpecIdsForPrimaryKeys connects keys to the existing batch method. It resolves the keys, copies the ids into an int array and delegates to getCategorySpecIdsForItems. When no key resolves, it returns an empty array without delegating, because the contract does not say how that method treats an empty array and a query over no ids is a likely place for trouble. So B2 alone gives a zero-length array, while A1 and B2 together ask for the specs of item 101 only.

For links I mirror the three existing routes: findItemInLinkedCatalogById, findItemInLinkedCatalogByName and findItemInLinkedCatalogForNode. Distinct names matter, since a catalog id and a node id are both plain ints and overloads could not tell them apart. Each returns null if no linked catalog comes back, and otherwise calls findItemByPrimaryKey on it. If the existing lookup throws an AustinException for an unknown link instead, that exception simply passes through, as every new method declares it.

The cost is worth stating. Resolving a key takes an existence check and an id lookup, so the bulk methods are a convenience and not a single database round trip. Dropping the check would halve the calls, but it would mean guessing how getItemIdByPrimaryKey signals absence. I prefer the sure answer here, and an implementation that knows its own storage can override the method with something faster.

Two things need checking outside the contract itself. Default methods need a Java 8 language level; callers already use generics, but that proves only Java 5, so the build setting has to be confirmed. The new names should also not collide with methods an implementer already has under a different return type, which seems unlikely given how specific they are. The existing declarations keep their signatures, so present callers compile and behave as they do now.

Tests can use a small stub catalog with one known key and count its calls. They should pin null for an unknown key with no id lookup made, the order and single resolution of duplicates, the exact list of missing keys, and the empty spec array when nothing resolves. For links, one case per route with a present catalog and one with a null catalog is enough. A case where getItemById returns null for a resolved id should confirm that the bulk result leaves that key out.

@@ -9,10 +9,20 @@
 import common.gendb.GenCtgOrdOrdering;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The <b>ICatalog</b> interface represents a catalog container.
+ * <p>
+ * Items can be addressed by id or by primary key. The operations that take several primary keys
+ * handle each distinct key once, in the order in which the keys are first given, and skip the keys
+ * that are unknown to the catalog. Use {@link #findMissingPrimaryKeys(Collection)} to learn which
+ * keys those are.
  */
 public interface ICatalog extends IContainer {
     // Constants
@@ -97,6 +107,26 @@
      */
     public int[] getCategorySpecIdsForItems(int[] itemIds) throws AustinException;
 
+    /**
+     * Get the category spec ids for the items with the given primary keys. Unknown keys are skipped.
+     *
+     * @param primaryKeys the primary keys of the items
+     * @return the category spec ids, or an empty array if none of the keys is known
+     */
+    public default int[] getCategorySpecIdsForPrimaryKeys(Collection<String> primaryKeys) throws AustinException {
+        Map<String, Integer> idsByKey = getItemIdsByPrimaryKeys(primaryKeys);
+        if (idsByKey.isEmpty()) {
+            return new int[0];
+        }
+
+        int[] itemIds = new int[idsByKey.size()];
+        int index = 0;
+        for (Integer itemId : idsByKey.values()) {
+            itemIds[index++] = itemId.intValue();
+        }
+        return getCategorySpecIdsForItems(itemIds);
+    }
+
     /*
      * Return all the secondary attributes of the categories.
      */
@@ -212,6 +242,19 @@
      */
     public IItem getItemById(int itemId) throws AustinException;
 
+    /**
+     * Find an item by its primary key.
+     *
+     * @param primaryKey the primary key of the item
+     * @return the item, or null if this catalog has no item with that key
+     */
+    public default IItem findItemByPrimaryKey(String primaryKey) throws AustinException {
+        if (!containsByPrimaryKey(primaryKey)) {
+            return null;
+        }
+        return getItemById(getItemIdByPrimaryKey(primaryKey));
+    }
+
     /*
      * Finds the items associated with this catalog for a given attribute and value.
      */
@@ -222,16 +265,80 @@
      */
     public IItemSet getItemSet(boolean retrieveInactive) throws AustinException;
 
+    /**
+     * Get the items with the given primary keys. Keys for which there is no item are skipped.
+     *
+     * @param primaryKeys the primary keys of the items
+     * @return the items keyed by primary key, in the order in which the keys are first given
+     */
+    public default Map<String, IItem> getItemsByPrimaryKeys(Collection<String> primaryKeys) throws AustinException {
+        Map<String, IItem> itemsByKey = new LinkedHashMap<String, IItem>();
+        for (Map.Entry<String, Integer> entry : getItemIdsByPrimaryKeys(primaryKeys).entrySet()) {
+            IItem item = getItemById(entry.getValue().intValue());
+            if (item != null) {
+                itemsByKey.put(entry.getKey(), item);
+            }
+        }
+        return itemsByKey;
+    }
+
     /*
      * Returns whether an item with the given primary key value exists in this catalog.
      */
     public boolean containsByPrimaryKey(String primaryKey) throws AustinException;
 
+    /**
+     * Returns whether an item exists in this catalog for every one of the given primary keys.
+     *
+     * @param primaryKeys the primary keys to check
+     * @return false if at least one key is unknown, true otherwise (also if no keys are given)
+     */
+    public default boolean containsAllPrimaryKeys(Collection<String> primaryKeys) throws AustinException {
+        for (String primaryKey : primaryKeys) {
+            if (!containsByPrimaryKey(primaryKey)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns those of the given primary keys for which no item exists in this catalog.
+     *
+     * @param primaryKeys the primary keys to check
+     * @return the unknown keys, each once, in the order in which they are first given
+     */
+    public default List<String> findMissingPrimaryKeys(Collection<String> primaryKeys) throws AustinException {
+        List<String> missingKeys = new ArrayList<String>();
+        for (String primaryKey : new LinkedHashSet<String>(primaryKeys)) {
+            if (!containsByPrimaryKey(primaryKey)) {
+                missingKeys.add(primaryKey);
+            }
+        }
+        return missingKeys;
+    }
+
     /*
      * Gets the item id for the given primary key.
      */
     public int getItemIdByPrimaryKey(String primaryKey) throws AustinException;
 
+    /**
+     * Gets the item ids for the given primary keys. Unknown keys are skipped.
+     *
+     * @param primaryKeys the primary keys of the items
+     * @return the item ids keyed by primary key, in the order in which the keys are first given
+     */
+    public default Map<String, Integer> getItemIdsByPrimaryKeys(Collection<String> primaryKeys) throws AustinException {
+        Map<String, Integer> idsByKey = new LinkedHashMap<String, Integer>();
+        for (String primaryKey : new LinkedHashSet<String>(primaryKeys)) {
+            if (containsByPrimaryKey(primaryKey)) {
+                idsByKey.put(primaryKey, Integer.valueOf(getItemIdByPrimaryKey(primaryKey)));
+            }
+        }
+        return idsByKey;
+    }
+
     /*
      * Return the linkingNode for a given child catalog.
      */
@@ -247,11 +354,35 @@
      */
     public ICatalog getLinkedCatalogById(int catalogId) throws AustinException;
 
+    /**
+     * Find an item by its primary key in the linked catalog with the given id.
+     *
+     * @param catalogId the id of the linked catalog
+     * @param primaryKey the primary key of the item in the linked catalog
+     * @return the item, or null if there is no such linked catalog or no item with that key in it
+     */
+    public default IItem findItemInLinkedCatalogById(int catalogId, String primaryKey) throws AustinException {
+        ICatalog linkedCatalog = getLinkedCatalogById(catalogId);
+        return linkedCatalog == null ? null : linkedCatalog.findItemByPrimaryKey(primaryKey);
+    }
+
     /*
      * Returns the linked catalog object for the given catalog name.
      */
     public ICatalog getLinkedCatalogByName(String catalogName) throws AustinException;
 
+    /**
+     * Find an item by its primary key in the linked catalog with the given name.
+     *
+     * @param catalogName the name of the linked catalog
+     * @param primaryKey the primary key of the item in the linked catalog
+     * @return the item, or null if there is no such linked catalog or no item with that key in it
+     */
+    public default IItem findItemInLinkedCatalogByName(String catalogName, String primaryKey) throws AustinException {
+        ICatalog linkedCatalog = getLinkedCatalogByName(catalogName);
+        return linkedCatalog == null ? null : linkedCatalog.findItemByPrimaryKey(primaryKey);
+    }
+
     /*
      * Returns a HashMap of the linked catalogs.
      */
@@ -296,6 +427,18 @@
      * Get Linked Catalog by Node-Id.
      */
     public ICatalog getLinkedCatalogForNode(int nodeId) throws AustinException;
+
+    /**
+     * Find an item by its primary key in the catalog that is linked through the given node.
+     *
+     * @param nodeId the id of the linking node
+     * @param primaryKey the primary key of the item in the linked catalog
+     * @return the item, or null if no catalog is linked through the node or it has no item with that key
+     */
+    public default IItem findItemInLinkedCatalogForNode(int nodeId, String primaryKey) throws AustinException {
+        ICatalog linkedCatalog = getLinkedCatalogForNode(nodeId);
+        return linkedCatalog == null ? null : linkedCatalog.findItemByPrimaryKey(primaryKey);
+    }
 
     /*
      * Indicates whether categories of this catalog need to be locked while saving items or not
